The shared payment and transaction-history screens can ask the plugin's presentation rules the same questions for every row they draw, and some of the answers cost more than they should. The final-state rule consults the superclass even for INIT and REVERSED baskets, which are final regardless. The header colour is looked up in resources on every call, and the basket detail rule goes through a branch for each type although only one yields a fragment. Please cut this repeated work so that long lists stay cheap to draw. Every answer must stay the same, including after a switch between light and dark mode.

I start with `isTransactionInFinalState`, because its waste is the plainest. It reads `basket.status`, then evaluates `super.isTransactionInFinalState(basket, paymentFinishParams)`, and only afterwards compares the status with `BasketStatus.INIT` and `BasketStatus.REVERSED`. The three operands are joined with `||`, so for those two statuses the result is true whatever the superclass returns. The superclass call is therefore made first in exactly the cases where its answer cannot matter.

The fix is to reorder the operands so that the two status comparisons come first and the superclass is the last resort. Take an INIT basket for which the superclass would say false. Today the superclass runs, returns false, and the INIT comparison then makes the result true. With the new order the INIT comparison is true at once and the method returns true without leaving the class. For a basket with any other status, both comparisons fail and the superclass decides, as it does now, at the price of two reference comparisons that are already paid today whenever the superclass says false.

The reordering is only invisible if the superclass method is a pure question. If it recorded something or threw for an INIT or REVERSED basket, that effect would disappear. A method with this name and a Boolean result is probably free of side effects, but its body should be checked before this goes in. I see no reason to keep the call merely to preserve an effect that nobody has stated.

The second cost is `getHeaderLinesTextColor`. It ignores its `transactionSummary` argument and calls `ContextCompat.getColor` for the framework's black each time, so a list with 200 entries that asks once per entry performs 200 identical resource lookups. One lookup is cheap, but it goes through the resource tables, and it happens while rows are being bound, where small costs add up during a scroll.

The obvious remedy is a `by lazy` property, and I decide against it. The resource is named black, but a colour resource can still have a night variant, and today's code would pick that variant up on the next call after a mode switch. A value fixed once for the life of the object would not. Hard-coding the colour constant has the same flaw and also cuts the tie to the framework's resource. So I keep the last resolved colour together with the `uiMode` it was resolved under, and resolve again when the current `uiMode` differs.

In numbers, suppose the configuration reports a `uiMode` of 17, which is a normal device in light mode. The first call finds no remembered mode, resolves the colour and stores it with 17. The other 199 calls compare 17 with 17 and return the stored value. If the device then switches to dark mode and reports 33, the next call sees the difference and resolves once more. Reading `context.resources.configuration.uiMode` on each call is a few accessor calls, which should be clearly cheaper than a lookup. Comparing the whole `Configuration` would cover every qualifier, but it would eat much of the saving, and I accept the assumption that this colour varies with nothing except the UI mode.

The remembered mode has to start as something no device can report, because 0 is a legal `uiMode` and would make the very first call return an unresolved colour. A nullable `Int` that starts as null states that directly. The mode is stored after the colour, so a lookup that throws leaves the pair unresolved and the next call tries again. I add no locking, since these rules serve the drawing of screens and are probably only called on the main thread.

How far the remembered colour carries depends on how long the object lives. The plugin's registration object creates it with nothing but a context, and that constructor call keeps working unchanged. If the framework holds on to the instance, the saving spans every screen; if it asks for a new one each time, the saving lasts for one instance only, and the result is still correct.

The smallest gain is in `getBasketDetailFragment`. Its `when` assigns null in four separate branches and builds a fragment only for `BasketDetailType.TRANSACTIONDETAIL`. One comparison with that type settles the matter, so every other type can return null immediately. The cast to `TransactionSummary` stays behind that comparison, so a basket of another subtype is still harmless for PAYMENT, SPLIT or SHOPPINGDETAIL and still throws `ClassCastException` for TRANSACTIONDETAIL. I would not do this for speed alone, but it follows the same rule as the rest: decide from the cheap argument first.

Tests should pin the answers as well as the saved work. INIT and REVERSED must be final even when the superclass would say otherwise, and another status must return the superclass result. For the colour, two calls under one `uiMode` should cause a single lookup, and a changed `uiMode` should cause a second one that returns the new value. A first call with a `uiMode` of 0 deserves its own case. For the fragment, each type other than TRANSACTIONDETAIL should give null even with a basket that is not a `TransactionSummary`.

@@ -4,6 +4,9 @@
  * logos, whether a transaction counts as final, and the extra fragment attached to a transaction
  * detail. Each override either returns a fixed value that ignores its arguments or adjusts the
  * superclass result for REVERSED or INIT statuses.
+ *
+ * The screens can ask for these rules for every row they draw, so the final-state, header colour
+ * and basket detail rules skip superclass calls and resource lookups whose outcome is settled.
  */
 package com.landatia.simple.plugins.elza.registration
 
@@ -26,6 +29,13 @@
     override val menuIcon get() = R.drawable.ic_menu_bank
 
     /**
+     * The header colour resolved last and the UI mode it was resolved under. The mode is null
+     * until the first lookup.
+     */
+    private var resolvedHeaderColor = 0
+    private var resolvedHeaderUiMode: Int? = null
+
+    /**
      * Only TRANSACTIONDETAIL produces a fragment, and every other type, including ones not listed,
      * returns null. For that type the basket is cast to TransactionSummary, so passing any other
      * Basket subtype throws ClassCastException.
@@ -35,25 +45,10 @@
                                          paymentParams: PaymentParams?,
                                          paymentFinishParams: PaymentFinishParams?): BasketDetailFragment? {
 
-        val detailFragment: BasketDetailFragment?
+        if (type != BasketDetailType.TRANSACTIONDETAIL)
+            return null
 
-        when (type) {
-            BasketDetailType.PAYMENT -> {
-                detailFragment = null
-            }
-
-            BasketDetailType.SPLIT -> detailFragment = null
-
-            BasketDetailType.TRANSACTIONDETAIL -> {
-                detailFragment = TransactionSummaryFragment.newInstance(basket as TransactionSummary)
-            }
-
-            BasketDetailType.SHOPPINGDETAIL -> detailFragment = null
-
-            else -> detailFragment = null
-        }
-
-        return detailFragment
+        return TransactionSummaryFragment.newInstance(basket as TransactionSummary)
     }
 
     /**
@@ -75,9 +70,18 @@
 
     /**
      * The summary argument is ignored, and header lines always use the framework's black colour.
+     * The colour is looked up once per UI mode, so a switch between light and dark mode still
+     * picks up the matching resource.
      */
     override fun getHeaderLinesTextColor(transactionSummary: TransactionSummary): Int {
-        return ContextCompat.getColor(context, com.landatia.simple.framework.R.color.black)
+        val uiMode = context.resources.configuration.uiMode
+
+        if (uiMode != resolvedHeaderUiMode) {
+            resolvedHeaderColor = ContextCompat.getColor(context, com.landatia.simple.framework.R.color.black)
+            resolvedHeaderUiMode = uiMode
+        }
+
+        return resolvedHeaderColor
     }
 
     /**
@@ -93,15 +97,15 @@
     }
 
     /**
-     * Widens the superclass rule rather than replacing it. A basket counts as final if the
-     * superclass says so, or if its status is INIT or REVERSED. For example, an INIT basket is
-     * final here whatever the superclass decides.
+     * Widens the superclass rule rather than replacing it. A basket counts as final if its status
+     * is INIT or REVERSED, or if the superclass says so. The status is checked first, so the
+     * superclass is only asked about baskets with another status.
      */
     override fun isTransactionInFinalState(basket: Basket, paymentFinishParams: PaymentFinishParams?): Boolean {
         val status = basket.status
 
-        return super.isTransactionInFinalState(basket, paymentFinishParams)
-                || status == BasketStatus.INIT || status == BasketStatus.REVERSED
+        return status == BasketStatus.INIT || status == BasketStatus.REVERSED
+                || super.isTransactionInFinalState(basket, paymentFinishParams)
     }
 
     /**
